Every detach cancels the running web task and points the callbacks at a no-op. A fragment that keeps its instance across a configuration change, such as a rotation during a slow request, therefore loses both the request and its result. Subclasses should be able to keep the task running across detach. A result that arrives while no activity is attached should reach the next activity that attaches, not be dropped.

Today `onAttach` always replaces `mWebServiceTask` with a fresh `newServiceTask()`. `onDetach` cancels any task, nulls the field and swaps `mCallbacks` back to `sDummyCallbacks`. That suits a fragment that is destroyed along with its activity. It is wasteful for one that retains its instance through a rotation: the request in flight is thrown away and a new one is built on the next attach. Worse, anything a task reports through `mCallbacks` while the fragment sits detached goes into the dummy and vanishes. No base-level hook exists that lets a subclass opt out or catch that result.

I want two small pieces. The first is an overridable `cancelsTaskOnDetach()` that returns true. `onDetach` cancels and nulls only when it says so. `onAttach` keeps an existing task when it says false, and otherwise builds a new one as now. The second is a `deliverResult(Serializable)` helper. It forwards to the attached host, or parks the value in a private `mPendingResult` when `mCallbacks` is still the dummy. `onAttach` hands any parked value to the new host right after casting it, then clears the field. I prefer an overridable method to a public setter because whether to keep the task is a property of the subclass, not of a given call site. I prefer it to making `onDetach` skip cancellation outright because that would silently change every existing subclass.

The default path must stay exactly as it is. The condition in `onAttach` is `cancelsTaskOnDetach() || mWebServiceTask == null`, so with the default true a new task is always created. A subclass that calls `super.onAttach` and then builds its own task, as one subclass does with `newServiceTask(true)`, keeps working unchanged. The no-op callback, the `IllegalStateException` for a wrong host and the header helpers are untouched. Subclasses that call `mCallbacks.onWebTaskDone` directly keep the old behaviour. Only those that switch to `deliverResult` get parking. A null result is parked as null and therefore never replayed, which matches nothing having happened. The handover runs inside `onAttach`, so the host sees the result early in its own lifecycle. That is probably acceptable for these callbacks, but it still has to be checked against the hosts. The file header comment claims detach always cancels, so I adjust it to say this is the default.

Take a fragment returning false, task T running, and a rotation. Under the present lines, detach cancels T and nulls it, attach creates T2, and a result T produced in between went to the dummy. Under the new lines, detach leaves T alone. If T calls `deliverResult(r)` before the new activity attaches, r is stored. On attach, T is kept because the field is non-null, and the new activity's `onWebTaskDone(r)` runs once. For a default subclass, detach still cancels and nulls, and attach still creates a new task.

A test should pin down four things. The default subclass still gets a cancelled task on detach and a new one on attach. An opted-in subclass keeps the same task instance across detach and attach. A result delivered while detached reaches the next host exactly once. A result delivered while attached goes straight through and is not replayed later.

@@ -2,8 +2,10 @@
  * Follows the same attach and detach pattern as the list base, but the host must implement
  * OnWebTaskDone, which receives one Serializable result. A host of any other type fails in
  * onAttach with an IllegalStateException. The subclass task is created on attach, and on detach it
- * is cancelled and dropped before the no-op callback returns. Unlike the list base, detaching
- * never touches a loading indicator. The header helpers let subclasses pick between the OAuth set
+ * is by default cancelled and dropped before the no-op callback returns; a subclass may opt to keep
+ * it running, and results delivered while no host is attached are handed to the next host. Unlike
+ * the list base, detaching never touches a loading indicator. The header helpers let subclasses
+ * pick between the OAuth set
  * and the unauthenticated set when they build a task.
  */
 package com.brareno.android.tournament.ui.fragments;
@@ -39,6 +41,9 @@
 
     protected WebServiceTask<Request, ?> mWebServiceTask = null;
 
+    /** Result that arrived while no host was attached, handed over on the next attach. */
+    private Serializable mPendingResult = null;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -46,15 +51,24 @@
             throw new IllegalStateException("Activity must implement fragment's callbacks.");
         }
         mCallbacks = (OnWebTaskDone) activity;
-        mWebServiceTask = newServiceTask();
+        // A task kept alive across detach is reused; otherwise start a fresh one.
+        if (cancelsTaskOnDetach() || mWebServiceTask == null) {
+            mWebServiceTask = newServiceTask();
+        }
+        if (mPendingResult != null) {
+            Serializable result = mPendingResult;
+            mPendingResult = null;
+            mCallbacks.onWebTaskDone(result);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Only the task is cancelled; there is no host-specific cast here, so any OnWebTaskDone
-        // host works.
-        if (mWebServiceTask != null) {
+        // By default the task is cancelled; subclasses returning false from cancelsTaskOnDetach
+        // keep it running for the next host. There is no host-specific cast here, so any
+        // OnWebTaskDone host works.
+        if (mWebServiceTask != null && cancelsTaskOnDetach()) {
             mWebServiceTask.cancel(true);
             mWebServiceTask = null;
         }
@@ -63,6 +77,26 @@
     }
 
     protected abstract WebServiceTask<Request, ?> newServiceTask();
+
+    /**
+     * Whether the running task is cancelled when the fragment detaches. Subclasses that retain
+     * their instance can return false to keep the task across a configuration change.
+     */
+    protected boolean cancelsTaskOnDetach() {
+        return true;
+    }
+
+    /**
+     * Hands a result to the attached host, or holds it until the next host attaches when none
+     * is attached.
+     */
+    protected void deliverResult(Serializable result) {
+        if (mCallbacks == sDummyCallbacks) {
+            mPendingResult = result;
+        } else {
+            mCallbacks.onWebTaskDone(result);
+        }
+    }
 
     protected Header[] prepareNginHeaders() {
         return WebServiceUtils.prepareOauthHeaders();
